The login test never covers a common path: a user mistypes the password, uses the eye to see it, corrects it while it is readable, and then logs in. Today the password that reaches home is typed and submitted with no look at how the field shows it. We want that path covered from the guest page to home, as strictly as the existing login, so that a break in the show-password control cannot block login unnoticed.

The login that succeeds today types demo123 into edit_password, clicks tv_submit, settles and then checks for home. Between typing and submitting, nothing touches the eye and nothing asks what the field displays. That leaves two things unproven: that a readable password stays readable when its text is replaced, and that a password submitted while readable is accepted like a hidden one. People rely on both when they fix a typo, so the gap is worth closing.

I want a separate test for this rather than more steps in the existing one. The existing test ends at home with a logged-in customer, so a second login cannot simply be appended after it. Putting eye clicks in front of its final submit would mean the plain login is no longer exercised by itself. A fresh start also makes a failure easier to read, because the name of the failing test tells me whether the plain path or the correction path broke.

A second test needs the same opening and the same ending. The opening starts a Driver, clicks tv_login_or_register and asserts that AccLoginActivity is current. The ending cuts d.screen() at the first '|', looks for " MainActivity" in that part and asserts that Customer.me().isLogin() is true. Copying the ending would be the worse choice, because its remark about a wait window that may stand over home explains why the check is written that way, and two copies could drift apart. I move both into the helpers openLogin and assertHomeReached, with the same assertions in the same order, so the existing test loses no check.

The new test types demo12 first and expects six bullets. After one click on img_show_pass it expects the text demo12. It then types demo123 over it without touching the eye again and expects demo123 in plain text, not seven bullets. If the screen went back to hiding the password whenever its text changed, the present login would still type demo123, submit it and reach home, whereas the new test would fail at that last comparison. Submitting from the readable state must then reach home.

I never submit demo12. How the login answers that particular value is not something I want this test to rest on, and the case is about correcting a typo before sending it. I also leave the eye alone while the field is empty, since the control may probably behave differently there and that would be a separate question.

Two things rest on code elsewhere. The type step has to replace the field's text rather than append to it, which the plain comparison with demo123 also pins down. Each new Driver().start() has to begin as a guest even when an earlier test has logged in, and that is still to be checked by running both tests in one go. If a login did leak through, openLogin would probably fail at once, because the guest page's login entry would be missing, so the new test could hardly pass on a leftover session.

@@ -16,6 +16,21 @@
 /** Log in with account and password from the guest page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Starts the app as a guest and opens the login page. */
+    static Driver openLogin() throws Exception {
+        Driver d = new Driver().start();
+        d.step("click:#tv_login_or_register");
+        assertEquals(AccLoginActivity.class, d.current().getClass());
+        return d;
+    }
+
+    /** The home screen is open (a wait window of its tabs' first requests may still stand over it) and the customer is logged in. */
+    static void assertHomeReached(Driver d) throws Exception {
+        String screens = d.screen().substring(0, d.screen().indexOf('|'));
+        assertTrue(d.screen(), screens.contains(" MainActivity"));
+        assertTrue(Customer.me().isLogin());
+    }
+
     /** The text as the field draws it (through its transformation, e.g. a password's dots). */
     static String shownText(TextView t) {
         TransformationMethod m = t.getTransformationMethod();
@@ -24,9 +39,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneReachesHome() throws Exception {
-        Driver d = new Driver().start();
-        d.step("click:#tv_login_or_register");
-        assertEquals(AccLoginActivity.class, d.current().getClass());
+        Driver d = openLogin();
         // the empty fields say what goes in them
         assertEquals("Enter your phone number or email", String.valueOf(((TextView) d.current().findViewById(R.id.edit_account)).getHint()));
         assertEquals("Enter your password", String.valueOf(((TextView) d.current().findViewById(R.id.edit_password)).getHint()));
@@ -48,9 +61,24 @@
         d.step("type:#edit_password=demo123");
         d.step("click:#tv_submit");
         d.settle(4);
-        // the home screen is open (a wait window of its tabs' first requests may still stand over it)
-        String screens = d.screen().substring(0, d.screen().indexOf('|'));
-        assertTrue(d.screen(), screens.contains(" MainActivity"));
-        assertTrue(Customer.me().isLogin());
+        assertHomeReached(d);
+    }
+
+    @Test
+    public void aPasswordCorrectedWhileShownStaysShownAndReachesHome() throws Exception {
+        Driver d = openLogin();
+        d.step("type:#edit_account=13800138000");
+        // a typo, found by having the eye show the password
+        d.step("type:#edit_password=demo12");
+        TextView pass = d.current().findViewById(R.id.edit_password);
+        assertEquals("\u2022".repeat(6), shownText(pass));
+        d.step("click:#img_show_pass");
+        assertEquals("demo12", shownText(pass));
+        // the corrected password is still readable, and is sent from that state
+        d.step("type:#edit_password=demo123");
+        assertEquals("demo123", shownText(pass));
+        d.step("click:#tv_submit");
+        d.settle(4);
+        assertHomeReached(d);
     }
 }
